The EMAILIDOFF value in the generated user details is the text null whenever no office address is found, even if the login's own USERS record holds an email address. Use that address in this case so converted schedules keep a usable contact. Existing office addresses must still win.

The USERS query already selects EMAIL_ID next to USR_LEV, EMP_CODE and the other columns, but the loop that reads the row takes EMP_CODE, PROFILE_ID, ENTITY_CODE and USER_TYPE and never picks the address up. The EMAILIDOFF element is then written from email_Id_Off alone. When that variable is null, the append puts the word null inside the CDATA, although a second address has been fetched and dropped.

I keep the login's address in its own variable and decide between the two just before EMAILIDOFF is written. Putting EMAIL_ID straight into email_Id_Off while reading USERS looks shorter, but a later read of the office address, which probably assigns the same variable, would overwrite it with null whenever that column is empty. Deciding at the point of output also covers a login with no employee row at all, because nothing depends on that row being found. No additional query is needed, and the element name and its position stay as they are, so whatever reads the fragment sees only a different value.

Take an office address of null and a login EMAIL_ID of mailbox-7. The present lines give EMAILIDOFF the text null; the new lines give it mailbox-7. With an office address of desk-3 and the same login value, both give desk-3. An office value made only of spaces counts as missing, so it also yields mailbox-7. If EMAIL_ID is itself null or blank, email_Id_Off is left untouched, and the output is exactly what it is today, including the text null when both are null.

A test should pin down those four cases, plus a login that has a USERS row but no employee record. The visible effect is limited to schedules whose owner lacks an office address. It still has to be checked that whatever consumes EMAILIDOFF is content with an address that is not strictly an office one, since the element no longer tells the two sources apart.

@@ -469,6 +469,9 @@
       }
       
       
+      // The login's own address, kept apart from the office address so that it can stand in for
+      // EMAILIDOFF when no office address is found.
+      String loginEmail = null;
       String sqlEmp = "SELECT USR_LEV,EMP_CODE,PROFILE_ID,ENTITY_CODE,USER_TYPE,EMAIL_ID " +
       					"FROM USERS WHERE CODE=?";
       
@@ -484,6 +487,7 @@
         profileId   = rs.getString("PROFILE_ID");
         entityCode = rs.getString("ENTITY_CODE");
         userType             = rs.getString("USER_TYPE");
+        loginEmail = rs.getString("EMAIL_ID");
       }
       
       if(pstmt!=null){
@@ -567,6 +571,13 @@
       userInfoXML.append("<USERTYPE><![CDATA[").append(userType).append("]]></USERTYPE>");
       userInfoXML.append("<ITEMSER><![CDATA[").append(itemSer).append("]]></ITEMSER>");
       userInfoXML.append("<ISBIUSER><![CDATA[").append(IsBIUser).append("]]></ISBIUSER>");
+      // The office address always wins. The login's address is used only when the office address
+      // is missing or blank and the login's address holds some text; otherwise the value is
+      // written as it was read.
+      boolean noOfficeEmail = (email_Id_Off == null || email_Id_Off.trim().length() == 0);
+      if(noOfficeEmail && loginEmail != null && loginEmail.trim().length() > 0){
+        email_Id_Off = loginEmail;
+      }
       userInfoXML.append("<EMAILIDOFF><![CDATA[").append(email_Id_Off).append("]]></EMAILIDOFF>");
       userInfoXML.append("<PROFILEIDRES><![CDATA[").append(profile_Id_Res).append("]]></PROFILEIDRES>");
       userInfoXML.append("<CHARENC><![CDATA[").append(charEnc).append("]]></CHARENC>");
